When the card form refuses to save, it shows the same general message whatever is wrong, so the user has to guess which field to correct. It also accepts an expiry date that has already passed and sends it off. Mark the fields that need correcting, put the cursor in the first of them, and drop a mark once its field is edited. Treat a past expiry as a mistake, whether the year is typed with two digits or four. Updating a stored card whose old expiry and number are left alone must still go through.

The save method reads the number with its spaces stripped, then parses the month and the year. One condition decides everything: a short number when adding, a month that does not parse or falls outside 1 through 12, or a year that does not parse. Any of these leads to the same toast with card_invalid and a return. The condition knows which part failed, but that knowledge is lost as soon as the parts are joined with "or".

For the user this means a form that only says no. Someone who types month "13" with a good number and year "2030" gets the same words as someone who leaves the year blank or misses a few digits of the number. The number is the longest field, so it is probably the one people recheck first, even when the slip is in the month.

The second gap is in the year check, which asks only that the text is an integer. Take an added card with number "4242 4242 4242 4242", month "3" and year "2020". The number counts as 16 digits, the month is in range and the year parses, so the condition is false and the form goes on to send a card that ran out long ago. The user then has to wait for an answer to learn something the device clock already knows.

I want the check to return the fields that are wrong instead of a plain yes or no. A list of EditText does that with little machinery: findInvalidInputs collects them, markInvalid shows them, and save continues only when the list is empty. I could keep the single condition and add a different toast for each case, but that needs new texts, and a toast disappears while the user is still looking for the field. setError is built into the inputs already used here and stays beside the field, so I reuse card_invalid as its text and keep the toast as it is.

With month "13", year "2030" and a full number, the present lines show the toast and nothing else. Under the new ones the list holds monthInput alone, so that field carries the mark and takes the focus, and the same toast appears. If the year is blank too, both expiry fields are marked and the focus still goes to the month, because the list is built in the order number, month, year.

For the expired card above, the month is valid and the year parses, so the new comparison runs. The year 2020 is before the current one, and both expiry fields go into the list. I mark both because the form cannot tell which half was mistyped: March 2020 may be a wrong year, while last month of this year may be a wrong month. The comparison waits until each half is acceptable by itself, so no field can be added twice.

A card is good through the last day of its expiry month, so the current month has to pass. The test is therefore a strict one: the year is earlier than now, or it is the same year and the month is lower than the current month. Calendar.MONTH counts from zero, which is why one is added before comparing. I build a GregorianCalendar directly rather than take the locale's default calendar, since card years are Gregorian whatever the device is set to.

Two-digit years need care. Cards usually print them that way, and the present check lets "30" through because it is an integer. A naive comparison would read 30 as a year in antiquity and refuse every such entry, which would break input that passes today. So hasPassed reads 0 through 99 as 2000 through 2099. It does so only for the comparison; the parsed year itself is not changed. Rewriting "30" to 2030 for sending would be a decision about what the server expects, and nothing in this task calls for it. A negative year, which parses today, now counts as passed, and I am content with that.

The case most likely to be hurt is an update. The form fills the month and year from the stored card, so a user who opens an expired card just to correct the holder's name would be blocked by a date they never touched. keepsStoredExpiry covers this: when there is a card id and a stored card, the number is left blank, and the month and year equal the stored ones, the expiry is not questioned.

The blank number is part of that exception on purpose. If the user types a new number, they are most likely entering a replacement card, and the old date left underneath is exactly the mistake worth catching. When the form was opened with only an id there is no stored card to compare with, so a typed expiry is always checked. A card passed without an id means adding, and the exception does not apply there either.

Marks also have to go away at the right time. markInvalid first clears all three fields, so a corrected field does not keep an old mark after the next save. Between saves, I do not want to depend on the platform dropping the error by itself, because an expiry error covers two inputs: correcting the month would leave the year marked although the pair is now fine. A small TextWatcher on each field solves that, with an edit to either expiry field clearing both. The cost is that fixing a bad month also clears the mark on a blank year, but the next save puts it back.

The watchers are attached after the stored values have been filled in, so they react to edits rather than to the initial setText calls. They only call setError(null) and never change the text, so they cannot trigger themselves.

For callers little changes. PaymentCardHelper opens this screen with an ordinary intent, and the class name and the extras it reads remain the same. The difference they could notice is that a user can no longer send off a freshly typed past expiry. The update rule for the number also stays: a short number typed during an update is still not treated as an error, since the digit minimum applies only when there is no card id.

Tests should work out dates from the current clock rather than fix a year that will age. I would pin down that last month is refused with errors on both expiry inputs, that the current month passes, and that a two-digit form of next year passes with its value unchanged. Further cases are month "13" marking only the month and focusing it, an edit to the month clearing the year's mark, and a stored expired card that saves with a new name but is refused once a new number is typed.

@@ -2,7 +2,8 @@
  * Shows a form for card holder name, number and expiry month and year, filled from a card passed
  * as JSON under "extra_card" when that JSON parses. The card id, taken from that card or else from
  * "extra_card_id", sets the mode: none means add, which requires a new number, while an id means
- * update, with the id sent as the card token. save validates the fields, builds a CardInfo and
+ * update, with the id sent as the card token. save validates the fields, counting an expiry that
+ * has passed as invalid, and marks the ones to correct; when there are none it builds a CardInfo and
  * calls MallApi. onSaved checks the response, showing its tips on failure or returning the saved
  * card as JSON under "card" with RESULT_OK.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 import callback.ApiCallback;
 import order.CardInfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  * Adds a credit card, or edits the one given ("extra_card" as JSON, or "extra_card_id"): the holder,
  * number and expiry go to mall/addcard or mall/updatecard. A saved card comes back as RESULT_OK
- * with the card as JSON under "card".
+ * with the card as JSON under "card". Fields that keep the card from being sent are marked, and the
+ * first of them takes the focus.
  */
 public class EditCardActivity extends SlideBackAppCompatActivity {
 
@@ -77,6 +86,10 @@
             monthInput.setText(card.getExpMonth() > 0 ? String.valueOf(card.getExpMonth()) : "");
             yearInput.setText(card.getExpYear() > 0 ? String.valueOf(card.getExpYear()) : "");
         }
+        // The month and year are judged together, so editing either one clears the marks on both.
+        clearMarksOnEdit(numberInput, numberInput);
+        clearMarksOnEdit(monthInput, monthInput, yearInput);
+        clearMarksOnEdit(yearInput, monthInput, yearInput);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -85,10 +98,11 @@
         String number = numberInput.getText().toString().replace(" ", "");
         Integer month = parse(monthInput.getText().toString());
         Integer year = parse(yearInput.getText().toString());
-        // Adding needs at least 12 digits, while an update may leave the number blank; the month
-        // must parse to 1 through 12 and the year only has to parse. For example, month "13" or
-        // year "" shows card_invalid and nothing is sent.
-        if ((cardId == null && number.length() < 12) || month == null || month < 1 || month > 12 || year == null) {
+        // For example, month "13" or year "" marks that field, shows card_invalid and nothing is
+        // sent.
+        List<EditText> invalid = findInvalidInputs(number, month, year);
+        markInvalid(invalid);
+        if (!invalid.isEmpty()) {
             ToastUtils.showBottomCustomToast(getString(R.string.card_invalid));
             return;
         }
@@ -143,6 +157,82 @@
         finish();
     }
 
+    /**
+     * The fields that keep the card from being sent, in the order number, month, year; empty when
+     * all of them are good.
+     */
+    private List<EditText> findInvalidInputs(String number, Integer month, Integer year) {
+        List<EditText> invalid = new ArrayList<>();
+        // Adding needs at least 12 digits, while an update may leave the number blank.
+        if (cardId == null && number.length() < 12) {
+            invalid.add(numberInput);
+        }
+        boolean monthValid = month != null && month >= 1 && month <= 12;
+        if (!monthValid) {
+            invalid.add(monthInput);
+        }
+        if (year == null) {
+            invalid.add(yearInput);
+        }
+        // Either half of a passed expiry may be the mistyped one, so both are marked.
+        if (monthValid && year != null && hasPassed(month, year) && !keepsStoredExpiry(number, month, year)) {
+            invalid.add(monthInput);
+            invalid.add(yearInput);
+        }
+        return invalid;
+    }
+
+    /**
+     * True for an update that leaves the number and the stored expiry alone, such as a new holder
+     * name on a card that has run out.
+     */
+    private boolean keepsStoredExpiry(String number, int month, int year) {
+        return cardId != null && card != null && number.isEmpty()
+                && card.getExpMonth() == month && card.getExpYear() == year;
+    }
+
+    private static boolean hasPassed(int month, int year) {
+        // A year typed as printed on the card, "30", is compared as 2030.
+        int fullYear = year >= 0 && year < 100 ? 2000 + year : year;
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // A card is good through the end of its month; Calendar counts months from 0.
+        return fullYear < currentYear
+                || (fullYear == currentYear && month < now.get(Calendar.MONTH) + 1);
+    }
+
+    private void markInvalid(List<EditText> invalid) {
+        // Marks from an earlier try go first, so only the current mistakes stay marked.
+        numberInput.setError(null);
+        monthInput.setError(null);
+        yearInput.setError(null);
+        for (EditText input : invalid) {
+            input.setError(getString(R.string.card_invalid));
+        }
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+        }
+    }
+
+    private static void clearMarksOnEdit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText input : marked) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     private static Integer parse(String text) {
         try {
             // Returns null for any text that isn't an integer, including empty or blank text, so a
